The splash view cannot be dismissed. Nothing outside the class can hide the image, so the end callback has no proper way to fire. The first entrance also skips the configured slide and its start callback, and each re-attach stacks another image.

Owners should be able to show, hide and toggle the splash, ask whether it is up, and optionally have it leave by itself after a set time; by default it stays. Both slides should really move the image, at the configured duration. Dismissal must be reported even when no animation runs, but not if the splash is brought back midway. Callbacks may be left unset.

The view has the parts of a full splash cycle, but they do not connect. showSplash, hideSplash and triggerSplash hold the right idea, toggling the image between VISIBLE and GONE so that LayoutTransition runs an animator, yet all three are private. An owner who wants the splash gone has to reach into the child views. The end callback hangs on the DISAPPEARING animator, so without that trick it never comes.

Making the methods public is not enough, because the state they consult is wrong. The visible field starts as false while make() adds an image that is already visible. Today hideSplash right after attach finds visible false and does nothing. triggerSplash would go to showSplash, set VISIBLE on an image that is VISIBLE already, and only flip the flag. The first toggle is wasted and only the second one hides.

I could set the flag to true in make(), but it would still be a second copy of something the image knows. An owner that hides or removes the child directly would leave the copy stale. So I drop the field and ask the image: it is up when it is still a child of this layout and its visibility is VISIBLE. indexOfChild answers -1 for a null image, so the same question is safe before the first attach. There, hiding does nothing, and showing does nothing either, since attaching puts the image up anyway.

The entrance has an ordering fault. make() calls addView first and setAnimator last, and LayoutTransition picks its APPEARING animator at the moment the child is added. On a first attach that is the platform's stock animator, so the slide is not used and animationStartListener is not called. Installing both animators before adding the image cures this, which is why the image creation moves to the end of the method.

Once the right animator runs, its property matters. fractionTranslationX is looked up by name on the target, and the target is the child, a plain ImageView with no such setter. The animator would tick from 1.0 to 0.0 and move nothing. The image does have translationX, which is in pixels, so I scale by the display width. I do not use the view's own width, because on a first attach it has not been laid out and would be 0. On a 1080 pixel wide display the entrance runs from 1080 to 0 and the exit from 0 to 1188, which keeps the existing 1.1 overshoot.

The duration needs similar care. LayoutTransition holds a duration for each kind of change and probably applies it to the animators it starts, so the value given to the animator alone may not be the one that counts. Setting the same animationDuration on the transition for APPEARING and DISAPPEARING is harmless if I am wrong and necessary if I am right.

For the timed exit I add a display time in milliseconds, with 0 meaning that the image stays until it is told to go. That is the default, so owners who never set it keep a splash that does not leave by itself. With 2000, the image goes up on attach and hideSplash runs two seconds later. Under the present lines nothing happens at that point, or ever.

The clock starts when the image is put up, not when the entrance ends. Starting it from the end of the show animator sounds neater, but LayoutTransition skips animation when the window is not visible, and then the timer would never be armed. Counting from the moment the image goes up works in both cases. The price is that a display time shorter than the entrance cuts the entrance off, so the comment on the field says that the entrance is included.

The same skipping affects the exit. If the time runs out while the window is hidden, the image becomes GONE with no animator, and an owner waiting for the end callback would wait forever. After setting GONE I therefore check whether the transition is running and, if it is not, report the end directly. When an animator does run, it finishes on a later frame and reports then, so the owner hears once.

A splash can also be brought back while it is leaving. LayoutTransition finishes the running DISAPPEARING animator when the child appears again, and that calls onAnimationEnd. Reporting a finished dismissal there would be wrong, and an owner may well tear the view down in answer. The listener therefore reports only when the image is no longer up. An owner that removes or hides the child directly still gets its end callback, because the image then fails that same test.

Now that the exit really shifts the image, its offset has to be cleared afterwards. Otherwise, showing it again in a window that gets no animation would leave it 1.1 widths to the side. I reset translationX to 0 in the exit's end listener. The image is then either gone, so the reset is not seen, or coming back, in which case the entrance sets its own starting offset.

Re-attaching needs attention because make() runs on each attach and adds another ImageView. Hiding would then act on the newest image and leave the older one in the layout. I remove the previous image first, with the layout transition taken off for that moment, so that clearing it is not animated and reported as a dismissal. A fresh image is still added, so a re-attach still plays an entrance. The pending timer is cancelled on detach and armed again by make().

The listeners are called without null checks today. Since the first entrance now reaches animationStartListener, an owner that never set one and got through its first attach unharmed would start to crash. That would be a poor trade, so the start call is guarded. The end call gets the same guard in one small helper used by both the animator and the direct path, which also lets a timed splash run with nobody listening.

Tests should pin down that hideSplash right after attach makes the image GONE and gives exactly one end callback, and that the start callback fires on the first attach. They should check that a display time of 0 never hides, that a positive one does, and that a detach before it expires cancels it. Two further cases are worth having: showing during the exit must give no end callback, and attaching twice must leave one child.

@@ -19,8 +19,8 @@
 
 /**
  * Full-size splash image that slides in and out horizontally through LayoutTransition appearing
- * and disappearing animators; the drawable, duration and both callbacks must be set before the
- * view is attached.
+ * and disappearing animators; the drawable, duration, display time and any callbacks must be set
+ * before the view is attached.
  */
 public class SplashScreenView extends FractionLinearLayout {
     /**
@@ -29,10 +29,15 @@
      */
     private LayoutTransition transition;
     /**
-     * Tracks splash state for the toggle methods; it starts false even though the image is added
-     * visible.
-     */
-    private boolean visible;
+     * Milliseconds the image stays up, its entrance included; 0 keeps it until hideSplash().
+     */
+    private int displayTime;
+    private final Runnable dismissal = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
     private ImageView splash;
     private Callback animationStartListener;
     private Callback animationEndListener;
@@ -50,42 +55,56 @@
     }
 
     /**
-     * Runs on every attach to a window, adding a new ImageView each time and replacing both
-     * animators.
+     * Runs on every attach to a window: drops the image of an earlier attach, replaces both
+     * animators and only then adds a new ImageView, so that its entrance already uses them.
      */
     private void make() {
+        if (splash != null) {
+            // No transition is installed meanwhile, so this is not animated as a dismissal.
+            setLayoutTransition(null);
+            removeView(splash);
+            setLayoutTransition(transition);
+        }
+
+        // The view may not be laid out yet, so the slide distance comes from the display.
+        float width = getResources().getDisplayMetrics().widthPixels;
+        // The target is null because LayoutTransition sets each animator's target to the child it
+        // animates; the slide runs from one display width to 0.
+        Animator show = ObjectAnimator.ofFloat(null, "translationX", width, 0.0f).setDuration(animationDuration);
+        show.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (animationStartListener != null) {
+                    animationStartListener.callback();
+                }
+                super.onAnimationStart(animation);
+            }
+        });
+        // Ends at 1.1 widths rather than 1.0, carrying the image past the offset where the show
+        // animation starts.
+        Animator hide = ObjectAnimator.ofFloat(null, "translationX", 0.0f, 1.1f * width).setDuration(animationDuration);
+        hide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                splash.setTranslationX(0.0f);
+                // Also ends early when the splash is shown again midway; that is no dismissal.
+                if (!isSplashVisible()) {
+                    reportGone();
+                }
+                super.onAnimationEnd(animation);
+            }
+        });
+
+        transition.setAnimator(LayoutTransition.APPEARING, show);
+        transition.setAnimator(LayoutTransition.DISAPPEARING, hide);
+        transition.setDuration(LayoutTransition.APPEARING, animationDuration);
+        transition.setDuration(LayoutTransition.DISAPPEARING, animationDuration);
+
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         splash = new ImageView(getContext());
         ResourceManager.setDrawable(splash, splashImageDrawable);
         addView(splash, param);
-
-        // The target is null because LayoutTransition sets each animator's target to the child it
-        // animates; the slide runs from 1.0 to 0.0.
-        Animator show = ObjectAnimator.ofFloat(null, "fractionTranslationX", 1.0f, 0.0f).setDuration(animationDuration);
-        show.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Called without a null check, so a start listener must be set before the view is
-                // attached and animates.
-                animationStartListener.callback();
-                super.onAnimationStart(animation);
-            }
-        });
-        // Ends at 1.1 rather than 1.0, carrying the image past the offset where the show animation
-        // starts.
-        Animator hide = ObjectAnimator.ofFloat(null, "fractionTranslationX", 0.0f, 1.1f).setDuration(animationDuration);
-        hide.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Called without a null check as well, and only after the hide slide has
-                // completed.
-                animationEndListener.callback();
-                super.onAnimationEnd(animation);
-            }
-        });
-
-        transition.setAnimator(LayoutTransition.APPEARING, show);
-        transition.setAnimator(LayoutTransition.DISAPPEARING, hide);
+        scheduleDismissal();
     }
 
     @Override
@@ -94,27 +113,57 @@
         make();
     }
 
-    private void showSplash() {
-        if (!visible) {
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dismissal);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleDismissal() {
+        removeCallbacks(dismissal);
+        if (displayTime > 0) {
+            postDelayed(dismissal, displayTime);
+        }
+    }
+
+    private void reportGone() {
+        if (animationEndListener != null) {
+            animationEndListener.callback();
+        }
+    }
+
+    /**
+     * Asks the image itself; false before the first attach, when there is no image yet.
+     */
+    public boolean isSplashVisible() {
+        return indexOfChild(splash) >= 0 && splash.getVisibility() == View.VISIBLE;
+    }
+
+    public void showSplash() {
+        if (indexOfChild(splash) >= 0 && !isSplashVisible()) {
             // Switching between VISIBLE and GONE lets the LayoutTransition run its appearing or
-            // disappearing animator; the flag check skips calls that would not change state.
+            // disappearing animator; the check skips calls that would not change state.
             splash.setVisibility(View.VISIBLE);
-            visible = true;
-        }
-    }
-
-    private void hideSplash() {
-        if (visible) {
+            scheduleDismissal();
+        }
+    }
+
+    public void hideSplash() {
+        if (isSplashVisible()) {
+            removeCallbacks(dismissal);
             splash.setVisibility(View.GONE);
-            visible = false;
-        }
-    }
-
-    /**
-     * Toggles on the flag, not on the view's actual visibility.
-     */
-    private void triggerSplash() {
-        if (visible) {
+            // Nothing is animated while the window is hidden, so no animator would report.
+            if (!transition.isRunning()) {
+                reportGone();
+            }
+        }
+    }
+
+    /**
+     * Toggles on the image's actual visibility.
+     */
+    public void triggerSplash() {
+        if (isSplashVisible()) {
             hideSplash();
         } else {
             showSplash();
@@ -152,4 +201,12 @@
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
     }
+
+    public int getDisplayTime() {
+        return displayTime;
+    }
+
+    public void setDisplayTime(int displayTime) {
+        this.displayTime = displayTime;
+    }
 }
